Every "android.elementVisible" query measures the view's rectangles before it looks at the view's own flags. Test scripts poll this command in tight loops while waiting for elements to appear or disappear. So a view that is GONE, INVISIBLE or fully transparent still pays for reading the window's visible display frame and the view's global visible rect, only to be reported as not visible. The command should settle those cases from the cheap flags alone, and measure the rectangles only when they can still change the answer. The reported "isVisible" value must stay exactly as it is today.

Today isVisibleView resolves the query to a View and, if it gets one, immediately allocates two Rect objects. It fills windowRect through getWindowVisibleDisplayFrame and controlRect through getGlobalVisibleRect. Only after that does it evaluate the boolean expression that combines getVisibility() == View.VISIBLE, getAlpha() > 0 on Honeycomb and later, and controlRect.intersect(windowRect). The && chain already short-circuits, so intersect never runs for a hidden view. But the two measuring calls come before the chain and always run.

Those two calls are the expensive part of the command. getGlobalVisibleRect walks up the parent chain, clipping as it goes. getWindowVisibleDisplayFrame probably goes out to the window manager for the frame of the window. Reading the visibility flag and the alpha value, by contrast, only touches fields on the view. A polling loop that waits for an element to vanish, or to become visible, spends most of its iterations on exactly the views whose flags already decide the answer. Each of those iterations does the costly work and then throws it away.

The fix I want is to reorder the work rather than change the rule. I pull the flag checks into a small private static helper that reads only the view's own state. It returns false for anything other than View.VISIBLE, and on Honeycomb and later it also requires getAlpha() > 0. The SDK_INT comparison stays inline in that helper, in the same form the file already uses. That way the API level guard around getAlpha remains obvious to lint and to readers. The final expression then collapses to shown && controlRect.intersect(windowRect). It also removes the two near-identical branches that repeated the visibility test for each API level.

I considered going further. One option is to skip getWindowVisibleDisplayFrame when getGlobalVisibleRect returns false. That would lean on what the framework leaves in the rect in that case. Today the code ignores that return value and intersects whatever is there, so relying on it could flip some answers. Another option is keeping Rect instances in fields to avoid allocation. That makes the handler stateful for no real gain, because the allocation is trivial next to the measuring calls. Skipping the measurement entirely for hidden views removes both costs at once for the common case, without any new assumption.

The verbose logging block complicates this slightly. It prints windowRect and controlRect whenever EntryPoint.LOCAL_LOGV is on, even for a hidden view. So the rectangles are measured when the view is shown or when LOCAL_LOGV is set. Because LOCAL_LOGV is a compile-time constant, the condition shown || EntryPoint.LOCAL_LOGV folds to just shown in a normal build. With logging compiled in, the log output stays exactly as it is now. The rects start as null and are only created inside that guard. They are only dereferenced when shown is true (after the short-circuit) or inside the LOCAL_LOGV block, so there is no path to a NullPointerException.

The comment about Rect.intersect overwriting controlRect needs tightening. The clipping only happens when intersect actually runs, which means only for a shown view. For a hidden view the logged control rect is the raw global rect. That was already true, because of the short-circuit, but the comment did not say so. I reword it and keep its worked example. I also extend the LOCAL_LOGV comment, since that flag now also decides whether a hidden view gets measured. The class header gains a sentence saying the flags are read before any rectangle is measured.

Take a view with visibility GONE in a release build. Under the present lines it allocates two Rects, fills both through the two framework calls, and then reports isVisible false. Under the new lines the helper returns false at the first check, no Rect is created, and isVisible is false again. The same holds for a VISIBLE view whose alpha is 0 on Honeycomb or later. Before, it is measured and then rejected; after, it is rejected from the alpha check.

Now take a shown view with alpha 1, a window frame of (0,63-1080,1920) and a control rect of (0,1800-1080,2000). Both versions measure both rectangles. Both see intersect return true and clip controlRect to (0,1800-1080,1920). Both report isVisible true, and with logging on both print the same two rectangles. Pre-Honeycomb devices keep ignoring alpha, because the helper only consults it past that API level.

One behavioural edge remains. If either measuring call threw for a hidden view, performOperation's catch would today turn that into a failed Result carrying the exception message. With the new order and verbose logging off, that view is never measured and gets a successful false instead. I do not expect these calls to throw for a resolved view. Even so, the new answer is the more truthful one, because the flags alone decide it. Exceptions from evaluateQuery and from measuring a shown view still reach the same catch block as before.

Tests should pin down a few cases. A VISIBLE view with alpha above zero inside the frame gives true. One partly outside the frame still gives true. One entirely outside the frame gives false. INVISIBLE and GONE views give false, and on an API level with alpha, so does a view with alpha 0. A test with a view whose getWindowVisibleDisplayFrame is instrumented should also check that the method is not called for a hidden view in a build without verbose logging.

@@ -2,7 +2,9 @@
  * Answers "android.elementVisible" by resolving the query to a View and reporting "isVisible". The
  * flag is true only when the view is VISIBLE, has alpha above zero (checked only on Honeycomb and
  * later) and has an on-screen rectangle that overlaps the window's visible display frame. A
- * missing params object or query array is reported as a failure before any lookup happens.
+ * missing params object or query array is reported as a failure before any lookup happens. The
+ * view's own flags are read first; its rectangles are only measured when the flags pass, or when
+ * verbose logging is compiled in and wants to print them.
  */
 package com.fenrato.testingextension;
 
@@ -70,29 +72,32 @@
 		boolean visible = false;
 		
 		if (targetControl != null) {
-			Rect windowRect = new Rect();
-			Rect controlRect = new Rect();
-			// Both rectangles are filled in screen coordinates, so they can be compared directly.
-			targetControl.getWindowVisibleDisplayFrame(windowRect);
-			targetControl.getGlobalVisibleRect(controlRect);
+			// The view's own flags are cheap to read, so they are checked first. Measuring the
+			// rectangles walks the parent chain and asks for the window's display frame, so it is
+			// only done when the flags pass or when verbose logging wants the values.
+			boolean shown = isShownAndNotTransparent(targetControl);
+			Rect windowRect = null;
+			Rect controlRect = null;
+			if (shown || EntryPoint.LOCAL_LOGV) {
+				windowRect = new Rect();
+				controlRect = new Rect();
+				// Both rectangles are filled in screen coordinates, so they can be compared directly.
+				targetControl.getWindowVisibleDisplayFrame(windowRect);
+				targetControl.getGlobalVisibleRect(controlRect);
+			}
 
 			// visible only if shown, not fully transparent and inside the window frame
-			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
-				visible = targetControl.getVisibility() == View.VISIBLE
-						&& targetControl.getAlpha() > 0
-						&& controlRect.intersect(windowRect);
-			else
-				visible = targetControl.getVisibility() == View.VISIBLE
-						&& controlRect.intersect(windowRect);
+			visible = shown && controlRect.intersect(windowRect);
 
 			// LOCAL_LOGV is a compile-time constant in EntryPoint, so this block is kept or
-			// dropped as a whole.
+			// dropped as a whole, and it alone decides whether a hidden view is still measured.
 			if (EntryPoint.LOCAL_LOGV) {
 				Log.i(TAG, "Rect(left, top - right, bottom)");
 				Log.i(TAG, String.format("Window %s", windowRect.toString()));
-				// Rect.intersect overwrites controlRect with the overlap when one exists, so this
-				// logs the clipped rectangle: window (0,63-1080,1920) and control
-				// (0,1800-1080,2000) log as (0,1800-1080,1920).
+				// Rect.intersect only runs for a shown view and then overwrites controlRect with
+				// the overlap when one exists, so a shown view logs the clipped rectangle: window
+				// (0,63-1080,1920) and control (0,1800-1080,2000) log as (0,1800-1080,1920).
+				// A hidden view logs its unclipped global rectangle.
 				Log.i(TAG, String.format("Control %s", controlRect.toString()));
 
 				Log.i(TAG,
@@ -106,4 +111,14 @@
 		
 		return visible;
 	}
+
+	// Reads only the view's own state: it must be VISIBLE and, on Honeycomb and later, have alpha
+	// above zero. Neither check measures any rectangle.
+	private static boolean isShownAndNotTransparent(View targetControl) {
+		if (targetControl.getVisibility() != View.VISIBLE)
+			return false;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB)
+			return targetControl.getAlpha() > 0;
+		return true;
+	}
 }
